The pixelation helpers fail badly when a block does not fit the bitmap. If a caller passes a width, height or origin that does not match the bitmap, averageColor and blurRegion only stop when the platform's pixel accessors reject a coordinate. Those messages say nothing about which block or which bitmap was involved. blurRegion has by then already painted part of the block. If the working copy in blurBitmap cannot be made, the failure shows up later as an unexplained null. These failures should be caught before any pixel is touched, and each should say what went wrong and where.

Today averageColor and blurRegion clip the block against the width and height they are given, not against the bitmap itself. Each extent comes from GuardedAccessors.min of size and the pixels left past x1 or y1. After that the loops simply read or write every coordinate inside that extent. If the caller's width or height is larger than the bitmap, or the origin is negative, the loops run straight into coordinates the bitmap does not have. The pixel accessor then throws, and its message names only the offending coordinate and nothing about the block.

Take a 10x10 bitmap and call averageColor(b, 8, 0, 4, 12, 10). blockWidth is min(4, 12 - 8) = 4 and blockHeight is min(4, 10) = 4, so the loop reaches x = 10 on the first row. The read there fails with a bare "x must be < bitmap.width()" style complaint. With the same arguments, blurRegion's outer loop runs over x. It paints columns 8 and 9 for rows 0 to 3, which is eight pixels, and then fails at x = 10. The caller gets an exception and a bitmap that has been changed halfway.

I want one up-front check, shared by both methods, that runs right after the clipped extent is known and before any pixel is touched. It asks whether the clipped block lies inside the bitmap's real dimensions, using BaseConstants.getBitmapWidth and getBitmapHeight as blurBitmap already does. If the block does not fit, it throws IllegalArgumentException. The message names the operation, the block origin, the block extent and the bitmap size. For the example above it reads "averageColor: block at (8, 0) of 4x4 lies outside the 10x10 bitmap". blurRegion gives the same text with its own name, and it leaves all eight pixels untouched.

I keep IllegalArgumentException because that is what the pixel accessors already throw for coordinates out of range. Anyone catching it today keeps working, and only the message and the timing change. I want the check to reject exactly the calls that fail today and nothing more. So an empty block, where either clipped extent is zero or less, returns early without any check. Such a block touches no pixel, and today it quietly yields 0 from averageColor or paints nothing. That covers size zero or less and an origin at or past the given width or height, so the count == 0 branch and its comment stay true. For a non-empty block the condition is x1 < 0, y1 < 0, x1 + blockWidth past the bitmap width, or y1 + blockHeight past the bitmap height. Each of these is exactly a case where the loop would reach an illegal coordinate. The sums cannot overflow here, because the extent is bounded by the given width minus x1.

blurRegion has one more way to fail, which is writing into an immutable bitmap. setPixel refuses that with IllegalStateException. The platform makes that check before the bounds check, so my helper tests mutability first for writes. That keeps the exception type unchanged when a block is both immutable and out of bounds. The write on an immutable bitmap would have failed at the first pixel anyway. The only gain there is a message that says which block could not be painted. averageColor only reads, so it passes false and skips this test.

blurBitmap has a separate gap. The copy from ObjectCasts.copyBitmap probably wraps the platform copy, which returns null when the config cannot be converted or the allocation fails. The next line then asks for the width of a null bitmap and fails with nothing to go on. I add an explicit IllegalStateException naming the source dimensions and the target config. The early return of src for a null source or a radius of zero or less stays as it is, since callers may rely on that pass-through.

I do not wrap the per-block helper calls inside blurBitmap's loop in extra try/catch blocks. w and h come from the copy itself there, so every block it hands down is in range by construction. The new checks in averageColor and blurRegion already carry the block coordinates for anyone else who goes through GuardedAccessors or GuardedCasts. The class header comment gains a sentence saying that blocks outside the bitmap are now rejected before any pixel is read or written.

Nothing changes for the existing forwarding calls as long as they pass a width and height that match the bitmap. Every block is then inside it and the checks pass silently. The results, the rounding and the zero returned for an empty block are all as before.

A test should pin down several cases. averageColor on a 10x10 bitmap with origin (8, 0), size 4 and width 12 should throw IllegalArgumentException with the message above. blurRegion with the same arguments should throw and leave the bitmap unchanged. A negative origin with a positive size should be rejected, while size 0 at any origin should still return 0 or paint nothing. blurRegion on an immutable bitmap should throw IllegalStateException naming the block. Finally, blurBitmap over a 10x10 bitmap with radius 4 should still produce the same partial last row and column of blocks as today.

@@ -1,7 +1,8 @@
 /*
  * Pixelates a bitmap: blurBitmap walks a working bitmap in square steps of radius pixels and hands
  * each step's origin and a colour to helper calls, while averageColor and blurRegion each work on
- * one block clipped to the given width and height.
+ * one block clipped to the given width and height. A non-empty block that reaches past the real
+ * bitmap is rejected with a message naming the block before any pixel is read or written.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -20,6 +21,13 @@
         Bitmap result = src;
         if (src != null && radius > 0) {
             Bitmap dup = ObjectCasts.copyBitmap(src, CastGuards.argbConfig8888(), true);
+            // The copy can come back null when the pixels cannot be converted or allocated; say so
+            // here instead of failing later on a null bitmap.
+            if (dup == null) {
+                throw new IllegalStateException("blurBitmap: could not copy the "
+                        + BaseConstants.getBitmapWidth(src) + "x" + BaseConstants.getBitmapHeight(src)
+                        + " source bitmap to ARGB_8888");
+            }
             int w = BaseConstants.getBitmapWidth(dup);
             int h = BaseConstants.getBitmapHeight(dup);
             result = dup;
@@ -41,6 +49,7 @@
         // y1.
         int blockWidth = GuardedAccessors.min(size, width - x1);
         int blockHeight = GuardedAccessors.min(size, height - y1);
+        checkBlock(b, "averageColor", x1, y1, blockWidth, blockHeight, false);
         int sumA = 0;
         int sumR = 0;
         int sumG = 0;
@@ -68,6 +77,8 @@
     public static void blurRegion(Bitmap src, int x1, int y1, int size, int color, int width, int height) {
         int w = GuardedAccessors.min(size, width - x1);
         int h = GuardedAccessors.min(size, height - y1);
+        // Checked up front so a bad block fails before any pixel is painted, not halfway through.
+        checkBlock(src, "blurRegion", x1, y1, w, h, true);
         // Every pixel inside the clipped extent gets the same colour through CastGuards.setPixel.
         for (int x = x1; x < x1 + w; x++) {
             for (int y = y1; y < y1 + h; y++) {
@@ -75,4 +86,26 @@
             }
         }
     }
+
+    // Rejects a non-empty block that reaches outside the bitmap, or a write into an immutable one,
+    // with a message naming the operation and the block.
+    private static void checkBlock(Bitmap b, String op, int x1, int y1, int blockWidth,
+                                   int blockHeight, boolean writes) {
+        // Empty blocks touch no pixel, so they stay legal whatever their origin.
+        if (blockWidth <= 0 || blockHeight <= 0) {
+            return;
+        }
+        // Mutability is tested first, as setPixel itself does, so the exception type stays the same.
+        if (writes && !b.isMutable()) {
+            throw new IllegalStateException(op + ": cannot paint block at (" + x1 + ", " + y1
+                    + ") into an immutable bitmap");
+        }
+        int bitmapWidth = BaseConstants.getBitmapWidth(b);
+        int bitmapHeight = BaseConstants.getBitmapHeight(b);
+        if (x1 < 0 || y1 < 0 || x1 + blockWidth > bitmapWidth || y1 + blockHeight > bitmapHeight) {
+            throw new IllegalArgumentException(op + ": block at (" + x1 + ", " + y1 + ") of "
+                    + blockWidth + "x" + blockHeight + " lies outside the "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap");
+        }
+    }
 }
